The doctor list builds its rank entries twice over: once for a doctor with no ranks and once for each ranked goods item. Both branches also clear the container themselves. Any change to how an entry is built must be made in both places, and one can easily be missed. Entry creation and clearing should each live in one place, with every row looking exactly as it does today.

The rank part of getView splits on whether the list is empty, and the two branches are nearly the same code. Each calls removeAllViews on ll_length, inflates item_tott with the parent's context, looks up tv_level and tv_zimu, and adds the view to the container. The real differences are small: the empty case writes "无" and hides the letter view, while the other case writes the goods name in brackets and fills the letter view with the rank. Those differences are hard to pick out among the repeated lines, and a change to the entry layout or its inflation has to be made twice.

The clearing belongs to neither branch, because it always happens. I move it ahead of the size check, along with its comment, which now has to speak of entry views in general instead of placeholders only. The one shift in order is that the container is emptied before list.size() is read. If the list were null, the same NullPointerException would still come out of that check, so I see no practical difference.

For the entry itself I want a small private method that inflates, sets the level text, adds the view and hands back the letter view. I considered passing the rank as a second string, with null meaning that the letter view is hidden. That puts another branch inside the method and gives null a special meaning, although a missing rank already has a result today: the concatenation with "" shows the text "null". Returning the TextView leaves each caller to do its own single step. I also considered a loop that runs at least once and treats the empty list as a special index, but that hides the placeholder case instead of making it clear. The method takes the parent as well as the container, so inflation keeps using exactly the context it uses now.

Take an empty list. Today it leaves one entry that reads "无" with tv_zimu set to GONE, and afterwards the single call gives the same entry and hides the returned view. Take a list with one map holding goods_name "X" and rank "A". Today it gives "(X)" and "A"; afterwards the method receives "(X)" as its level text and the loop sets "A" on the view it gets back. The letter view is now filled or hidden just after the entry joins the container instead of just before, but all of that happens within the same getView call.

A test should bind one reused view first to a row with two ranks and then to a row with none, and expect exactly one child with "无" and a hidden letter view. Binding in the opposite order should give two entries in list order with visible letters. The constructor and its argument stay as they are, so the activity that creates the adapter from its doctorPages list needs no change.

@@ -42,6 +42,16 @@
 		return position;
 	}
 
+	// Inflates one rank entry with the parent's context, sets its level text and adds it to
+	// ll_length. Returns the entry's letter view, which the caller fills or hides.
+	private TextView addRankEntry(ViewGroup parent, LinearLayout ll_length, String level) {
+		View view = View.inflate(parent.getContext(), R.layout.item_tott, null);
+		TextView tv_level = (TextView) view.findViewById(R.id.tv_level);
+		tv_level.setText(level);
+		ll_length.addView(view);
+		return (TextView) view.findViewById(R.id.tv_zimu);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,34 +78,17 @@
 		// Each row map must hold an ArrayList of maps under this key; any other type makes the
 		// cast throw ClassCastException.
 		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>)doctorPages.get(position).get("currentDoctorRankList");
+		// Clearing first stops entry views from piling up when this view is reused.
+		ll_length.removeAllViews();
 		if (list.size() == 0) {
-			// Clearing first stops placeholder views from piling up when this view is reused.
-			ll_length.removeAllViews();
-			View view = View.inflate(parent.getContext(),
-					R.layout.item_tott, null);
-			TextView tv_level = (TextView) view
-					.findViewById(R.id.tv_level);
-			TextView tv_zimu = (TextView) view
-					.findViewById(R.id.tv_zimu);
-			tv_level.setText("无");
-			tv_zimu.setVisibility(View.GONE);
-
-			ll_length.addView(view);
+			addRankEntry(parent, ll_length, "无").setVisibility(View.GONE);
 		} else {
-			ll_length.removeAllViews();
 			// One entry per rank map is added in list order; for goods_name "X" and rank "A" the
 			// entry shows "(X)" and "A".
 			for (int i = 0; i < list.size(); i++) {
-				View view = View.inflate(parent.getContext(),
-						R.layout.item_tott, null);
-				TextView tv_level = (TextView) view
-						.findViewById(R.id.tv_level);
-				TextView tv_zimu = (TextView) view
-						.findViewById(R.id.tv_zimu);
-				tv_level.setText("(" + list.get(i).get("goods_name")
-						+ ")");
+				TextView tv_zimu = addRankEntry(parent, ll_length,
+						"(" + list.get(i).get("goods_name") + ")");
 				tv_zimu.setText(list.get(i).get("rank") + "");
-				ll_length.addView(view);
 			}
 		}
 
